Listed addresses can be queried for A, AAAA and PTR answers, but a TXT question for a listed name comes back as a successful reply with no answers. Mail servers and admin tools conventionally ask for TXT to show why an address is listed, so they currently get nothing. They should receive the entry's reason as a TXT answer with the configured TTL. Unlisted names should still get NXDOMAIN, and the other query types should behave exactly as they do now. A listing without a reason should still get an empty successful reply.

Today `answer` decodes the question and builds a lookup key from the labels in front of the zone. It then chooses a record by query type. A listed name gets an `ARecord` for type A, an `AAAARecord` for type 28, or a `PtrRecord` carrying `entry.getReason()` for PTR. Any other type leaves `record` null. Because `entry` is non-null, the rcode byte is 0, and the answer count byte is 0. A TXT query (type 16) for a listed name therefore gets NOERROR with an empty answer section. For a client that is the answer "this name exists but has no TXT data". The reason text is exactly what a TXT lookup is supposed to carry on a blocklist.

The reason is already stored on every entry and already reaches the wire through the PTR branch, so no new data is needed. The gap is purely in the reply building. The record classes the file uses come from elsewhere, and I have no TXT record class among them. I do not want to invent one outside this file, so I will encode the TXT resource record directly in the server. I add a small helper that returns its raw bytes, and `answer` appends them where it would otherwise append `record.toByteArray()`.

For the owner name I use a compression pointer, 0xC0 0x0C. The header is always the 12 bytes written just before `question.toByteArray()`, so the question name always starts at offset 12. Pointing there is valid DNS and saves me from re-encoding the name string. That string's exact form (trailing dot or not) I would otherwise have to guess. After the name come type 16, class 1, four TTL bytes, a two-byte rdlength and the rdata. I take the TTL from `settings.ttl` through a `long` local, which works whether that field is an int or a long. The rdata is the reason in UTF-8, cut into character-strings of at most 255 bytes, each preceded by its length byte.

An empty reason still needs one zero-length string, because TXT rdata may not be empty. A do-while loop gives exactly that: it writes one chunk of length 0 and stops. A null reason is different. There I would rather not answer TXT at all than fail inside `answer` and drop the reply. So the TXT branch only fires when `getReason()` is not null. Otherwise the reply stays as it is today, NOERROR with zero answers.

I considered folding the TXT case into the `ResourceRecord` path by subclassing. But I do not know that type's constructor or what `toByteArray` expects, and anything I guessed there could break at compile time. A separate `byte[] txt` alongside `record` keeps the change local. It touches three spots in the reply: the branch that fills it, the answer count, which must be 1 when either `record` or `txt` is set, and the append. Only one of the two can be non-null, since the branches are an else-if chain.

The type constant gets a name in this class. The file already compares against `QuerySection.QUERY_TYPE_A` and `QUERY_TYPE_PTR`, but I cannot be sure `QuerySection` has a TXT constant. A class-level `QUERY_TYPE_TXT = 16` keeps the comparison readable and can also serve as the type bytes in the record header. I leave the bare 28 for AAAA alone, because it is outside this feature. The comment that explains why the PTR branch may read `entry` without a null check has to mention the TXT branch too. The same reasoning covers it: an unlisted name forces type 0, so neither branch runs.

For an example, take a listed key with reason "spam source" and a TXT question. Today the reply is the header with flags 0x84|RD and rcode 0, the counts 0,1,0,0,0,0,0,0, and the question, with nothing after it. With the change the answer count byte becomes 1. After the question come 12 fixed bytes: pointer, type 0x0010, class 0x0001, the TTL, and rdlength 0x000C. Then comes the 12-byte rdata: the length 11 followed by the eleven text bytes, 24 bytes of record in all. A reason of 300 bytes becomes two strings, 255 bytes and 45 bytes, with rdlength 302.

Callers are unaffected. The daemon and the test only construct the server and call `shutdown`. The constructor, `run` and `shutdown` are untouched, and the reply for A, AAAA, PTR and unlisted names is byte for byte what it was. I do not address replies that grow past 512 bytes. A very long reason could exceed the classic UDP limit, but that is equally true of the PTR answer today, and listing reasons are probably short. Truncation handling would be a separate concern.

A test should send a TXT query for a listed key and check four things: NOERROR, an answer count of 1, a record type of 16 at the expected offset, and rdata that decodes back to the reason. A second case should use a reason longer than 255 bytes to pin the splitting. It is also worth asserting that a TXT query for an unlisted name still yields rcode 3 with zero answers. An entry with an empty reason should produce rdlength 1 and a single zero byte of rdata.

The helper uses `writeBytes` and single-byte `write` on `ByteArrayOutputStream`, so it throws nothing checked and needs no `throws` clause. The only new import is `StandardCharsets` for the UTF-8 encoding.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.ixbetec.rbl.data.FileRBList;
@@ -22,6 +23,9 @@
 import org.ixbetec.rbl.dns.ResourceRecord;
 
 public class RblServer extends Thread {
+
+	/** Query type of a TXT question, answered with the listing reason. */
+	static final int QUERY_TYPE_TXT = 16;
 
 	RblSettings settings;
 	RBList list;
@@ -67,16 +71,20 @@
 			for (String label : name.substring(0, name.length() - zone.length()).split("\\."))
 				key = key == null ? label : label + "." + key;
 		RBListEntry entry = key == null ? null : list.lookup(key);
-		// An unlisted name forces type 0, so no record is built, and the PTR branch can read entry
-		// without a null check.
+		// An unlisted name forces type 0, so no record is built, and the PTR and TXT branches can
+		// read entry without a null check.
 		int type = entry == null ? 0 : question.getQType();
 		ResourceRecord record = null;
+		// A TXT answer is built as raw bytes; at most one of record and txt is set.
+		byte[] txt = null;
 		if (type == QuerySection.QUERY_TYPE_A)
 			record = new ARecord(name, settings.address, settings.ttl);
 		else if (type == 28)
 			record = new AAAARecord(name, settings.address6);
 		else if (type == QuerySection.QUERY_TYPE_PTR)
 			record = new PtrRecord(name, entry.getReason(), settings.ttl);
+		else if (type == QUERY_TYPE_TXT && entry.getReason() != null)
+			txt = txtRecord(entry.getReason());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Same id; QR, AA and the query's RD; NXDOMAIN when unlisted.
 		out.write(query, 0, 2);
@@ -84,10 +92,40 @@
 		out.write(0x84 | query[2] & 1);
 		out.write(entry == null ? 3 : 0);
 		// Question count 1, answer count 0 or 1, and no authority or additional records.
-		out.write(new byte[] { 0, 1, 0, (byte) (record == null ? 0 : 1), 0, 0, 0, 0 });
+		out.write(new byte[] { 0, 1, 0, (byte) (record == null && txt == null ? 0 : 1), 0, 0, 0, 0 });
 		out.writeBytes(question.toByteArray());
 		if (record != null)
 			out.writeBytes(record.toByteArray());
+		else if (txt != null)
+			out.writeBytes(txt);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds a TXT answer carrying the listing reason. The owner name is a compression pointer to
+	 * the question name, which always starts right after the 12-byte header. The text is split into
+	 * character-strings of at most 255 bytes; an empty reason still gives one empty string.
+	 */
+	byte[] txtRecord(String reason) {
+		byte[] text = reason.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream rdata = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(255, text.length - offset);
+			rdata.write(length);
+			rdata.write(text, offset, length);
+			offset += length;
+		} while (offset < text.length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Name pointer to offset 12, type TXT, class IN.
+		out.writeBytes(new byte[] { (byte) 0xc0, 12, 0, QUERY_TYPE_TXT, 0, 1 });
+		long ttl = settings.ttl;
+		for (int shift = 24; shift >= 0; shift -= 8)
+			out.write((int) (ttl >>> shift));
+		int length = rdata.size();
+		out.write(length >> 8);
+		out.write(length);
+		out.writeBytes(rdata.toByteArray());
 		return out.toByteArray();
 	}
 
